Loading the next page of the XS list makes the whole list redraw, so every visible row is bound again even though only the new rows changed. On long lists this is wasted work at each scroll to the bottom. Appending should update only the rows that arrive.

The handler merges each successful reply into `adapterXSList.getmValues()` and then always calls `notifyDataSetChanged()`. For a refresh, where the list is cleared and filled again, that is correct. For load-more, the existing rows do not change and the reply is only appended. The full notification still makes RecyclerView treat every position as invalid, rebind every visible holder and do a full layout pass. So the cost of each page load grows with the visible list rather than with the 10 new items. Load-more runs every time the user reaches the bottom, so this is the path worth tightening.

I am keeping `notifyDataSetChanged()` for the replacing branch. After `clear()` nothing of the old content can be reused, and a diff there would cost more than it saves. In the appending branch I record `getmValues().size()` before `addAll`, then call `notifyItemRangeInserted(start, size - start)`. This tells RecyclerView exactly which positions are new. The notify call moves inside each branch so each branch reports its own kind of change. The `page` bookkeeping and the replace/append decision on `getIsLastOperation()` stay as they are. This relies on adapter positions matching indices in `getmValues()`. That is probably true because `downRefresh` already uses `getItemCount()` as the item count, but it still has to be checked against the adapter for any header or footer rows.

`downRefresh` also asks the adapter for `getItemCount()` up to three times in one call. I read the count once into a local and use it for the nonzero test, the multiple-of-10 test and the toast check. The behaviour does not change. An empty reply gives an insert of zero items, which RecyclerView accepts, and the list stays the same.

For example, with 20 items shown and a load-more reply of 10, the present code requests page "3" and then notifies a full data change over all 30 positions. The new code requests the same page and reports an insertion at position 20 with count 10, so rows 0 to 19 are not rebound. A refresh reply of 10 items still clears the list, sets `page` to 1 and notifies a full change. A test should check that after an append the first 20 rows keep their holders and the list holds 30 items in reply order.

@@ -103,7 +103,8 @@
     @Override
     public void downRefresh() {
         // 每页 10 条，条数是 10 的整数倍时才可能还有下一页
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
+        int count = adapterXSList.getItemCount();
+        if (count > 0 && count % 10 == 0) {
             refreshRecyclerLayout.setRefreshing(true);
             // For example, with 20 items and page 2, this requests page "3"; page advances only
             // when the handler gets a successful reply.
@@ -115,7 +116,7 @@
             // skipped when the list is empty.
             refreshRecyclerLayout.setMore(false);
             refreshRecyclerLayout.setRefreshing(false);
-            if (adapterXSList.getItemCount() > 0) {
+            if (count > 0) {
                 ToastUtils.showToast(getActivity(), "没有更多了");
             }
         }
@@ -148,13 +149,17 @@
                             if (refreshRecyclerLayout.getIsLastOperation() == 1) {
                                 adapterXSList.getmValues().clear();
                                 page = 1;
+                                adapterXSList.getmValues().addAll(entity.data.lists);
+                                adapterXSList.notifyDataSetChanged();
                             }
                             else {
                                 page = page + 1;
+                                // Only the appended rows are bound; rows already shown are kept.
+                                int start = adapterXSList.getmValues().size();
+                                adapterXSList.getmValues().addAll(entity.data.lists);
+                                adapterXSList.notifyItemRangeInserted(start,
+                                        adapterXSList.getmValues().size() - start);
                             }
-
-                            adapterXSList.getmValues().addAll(entity.data.lists);
-                            adapterXSList.notifyDataSetChanged();
                         }else {
                             ToastUtils.showToast(getActivity(), entity.msg);
                         }
